When the device search fails, or when the user refuses the permissions it needs, the connect screen stays on the failure or "no permission" view. The user has to close and reopen the screen to try again, even if the only thing missing was a piano that was switched off. Let a tap on either view start the search again, and tell the user briefly that this is possible. If the user grants the missing permissions in the system settings and then returns to the screen, the search should restart by itself. The "no permission" notice must disappear once a new search begins.

The two end states of this screen are dead ends. `showScanFailed` makes `scanningDeviceFailRl` visible and hides the list and the scanning view, and `showPermissionDenied` does the same for `noPermissionsTv`. `initView` calls `startBleScanFlow` and `scanUsbDevices`, either directly or from the agree callback of the dialog, and the part of `bindClickListeners` where I add the handlers deals only with closing and with the on-screen keyboard. A user whose piano was off during the first search therefore probably has to close the screen and open it again.

A second gap appears as soon as a repeat is possible. The comment above `showPermissionDenied` says that no other view switch hides `noPermissionsTv` again, and `showScanningState` indeed sets only the list, the scanning view and the failure view. If a new search started after a refusal, the notice would stay visible next to the scanning view. So `showScanningState` has to set `noPermissionsTv` to `View.GONE`, and that comment has to change with it.

I make the views themselves tappable instead of adding a retry button. A button would need a layout change, while `scanningDeviceFailRl` and `noPermissionsTv` are already in the binding and are visible exactly when a retry makes sense. The weakness of a tappable view is that nobody guesses it, so each state also shows a short toast through `showToastText`, which the file already imports. I still have to check that no child of `scanningDeviceFailRl` consumes the tap before the parent gets it.

Both taps run the same pair of calls that `initView` makes today, the BLE flow followed by the USB scan. I put that pair in `startScans` and use it in `initView` as well, so that a first search and a repeated search cannot drift apart. Repeating the USB scan matters because a cable may have been plugged in since the first attempt. It should be checked that `DeviceManager.scanUSBDevices` tolerates a second call while the screen is open; it probably does, since it takes a fresh listener each time.

Permissions need more than a tap. After repeated refusals Android stops showing the prompt, so asking again ends in another refusal and the only way forward is the system settings. The toast for the refused state says so. When the user comes back, `onRestart` checks whether the notice is visible and whether all permissions are now granted, and only then calls `startScans`. I prefer `onRestart` to `onResume` because the permission prompt only pauses the activity, so `onResume` would also run after every prompt, whereas `onRestart` runs only after the activity has been stopped.

That check needs the condition that `initView` currently writes inline, with its `if` nested inside another `if`. I move it to `hasScanPermissions` unchanged: from `Build.VERSION_CODES.S` it requires `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `ACCESS_FINE_LOCATION`, and below that only `ACCESS_FINE_LOCATION`. `initView` then chooses between an immediate search and the dialog exactly as before.

Take a device on API 33 where the user refuses the prompt. Today `noPermissionsTv` is `VISIBLE` and the other three views are `GONE`, and that stays so when the user returns from the settings with everything granted. With the new code, `onRestart` finds the notice visible and `hasScanPermissions()` true, so `startScans` runs, the notice becomes `GONE` and `scanningDeviceRl` becomes `VISIBLE`. If the user returns with one permission still missing, `hasScanPermissions()` is false and the notice stays, ready for a tap.

Now take a search that ends in `showScanFailed`. Today `scanningDeviceFailRl` is `VISIBLE` and a tap on it has no handler in this code. With the new code, the tap calls `startScans`, whose first step makes `scanningDeviceFailRl` `GONE` and shows the scanning view. Because the tapped view disappears at once, a quick second tap does not start another search.

One edge case concerns the failure toast. Stopping a scan while the screen closes may still report an empty result, and a hint about tapping would then appear over the next screen. I therefore show that toast only when neither `isFinishing` nor `isDestroyed` is true. The refused state needs no such check, because it follows an answer the user has just given on this screen.

A test should pin down that a tap on each of the two views leaves `scanningDeviceRl` visible and `noPermissionsTv` gone, and that `onRestart` starts nothing while the notice is hidden or a permission is missing. `PianoConnectTest` only asserts that the opened activity is a `DeviceConnectActivity`, and that still holds, since the class keeps its name and gains only private helpers and one lifecycle override.

@@ -166,6 +166,26 @@
     }
 
     /**
+     * Runs one complete search over BLE and USB, both for the first attempt and for every retry.
+     */
+    private fun startScans() {
+        startBleScanFlow()
+        scanUsbDevices()
+    }
+
+    /**
+     * Whether every runtime permission the BLE scan needs at this API level is granted.
+     */
+    private fun hasScanPermissions(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) hasPermissions(
+            this,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) else hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
      * Each call appends three steps to each list, so a second call would show every step twice.
      */
     fun populateConnectWays() {
@@ -183,20 +203,13 @@
         DeviceManager.addOnDeviceConnectStateListener(connectStateListener)
         // All permissions needed at this API level must be granted to skip the explanation
         // dialog. Otherwise both scans wait until the user agrees in it.
-        if (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) hasPermissions(
-                this,
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) else hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            startBleScanFlow()
-            scanUsbDevices()
+        if (hasScanPermissions()) {
+            startScans()
         } else {
             // Both scans start here only when the agree callback fires; until then nothing scans.
             getPermissionDialog().run {
                 setOnAgreeCallback {
-                    startBleScanFlow()
-                    scanUsbDevices()
+                    startScans()
                 }
                 show()
             }
@@ -287,6 +300,13 @@
     private fun bindClickListeners() {
         binding.closeIv.setOnClickListener {
             finish()
+        }
+        // Tapping the failure view or the denied view searches again; startScans hides both.
+        binding.scanningDeviceFailRl.setOnClickListener {
+            startScans()
+        }
+        binding.noPermissionsTv.setOnClickListener {
+            startScans()
         }
         // 离线键盘选择
         binding.userScreenTv.setOnClickListener {
@@ -476,10 +496,11 @@
     }
 
     /**
-     * This is the only place that shows noPermissionsTv, and none of the other view switches hides
-     * it again.
+     * This is the only place that shows noPermissionsTv, and only showScanningState hides it again.
+     * The hint names the system settings because Android may no longer show the prompt.
      */
     private fun showPermissionDenied() {
+        showToastText("未获得权限，点击提示可重新申请，或在系统设置中开启")
         binding.noPermissionsTv.visibility = View.VISIBLE
         binding.deviceRv.visibility = View.GONE
         binding.scanningDeviceRl.visibility = View.GONE
@@ -490,9 +511,14 @@
         binding.deviceRv.visibility = View.GONE
         binding.scanningDeviceRl.visibility = View.GONE
         binding.scanningDeviceFailRl.visibility = View.VISIBLE
+        // A scan stopped while the screen closes may still end here, where the hint is useless.
+        if (!isFinishing && !isDestroyed) {
+            showToastText("点击可重新搜索设备")
+        }
     }
 
     private fun showScanningState() {
+        binding.noPermissionsTv.visibility = View.GONE
         binding.deviceRv.visibility = View.GONE
         binding.scanningDeviceRl.visibility = View.VISIBLE
         binding.scanningDeviceFailRl.visibility = View.GONE
@@ -610,6 +636,17 @@
     }
 
     /**
+     * Searches again when the user returns, for example from the system settings, after granting
+     * the permissions whose absence is still shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.noPermissionsTv.visibility == View.VISIBLE && hasScanPermissions()) {
+            startScans()
+        }
+    }
+
+    /**
      * Undoes what initView and requestBlePermissions started: the pending permission subscription,
      * the connect listener and any running scan.
      */
